The step tracker only displays progress. A screen that wants to react when someone taps a step, for example to show details of that stage, has no way to learn which one was tapped. Let the owner of the view be told the zero-based index of a step when its label or dot is tapped. Screens that don't ask for this must keep today's touch behaviour.

The loop that fills the view adds a label and a dot for each index, plus a line after every step but the last, and attaches nothing to any of them. A tap on a step therefore has no handler here, and the index i is lost once the loop ends. A caller could only work around this by walking the children and relying on the order in which they are added, which breaks as soon as that order changes. The view knows which step a child belongs to, so it is the right place to report it.

I want a small listener interface with one method taking the step index, a setter, and a helper that binds one child. The loop stores i as the tag on the label and on the dot, and the helper reads it back. Passing the index directly into a click listener inside the loop would be shorter, but then a listener set after the steps are built would do nothing until the next build. With the tag in place, the setter can go over the existing children and bind them again, so the two calls work in either order. The listener is kept in a field, so later builds pick it up as well.

The delicate part is the case without a listener. OnDoorRenewOrderDetailAdapter gets this view through helper.getView, so it probably sits inside a list row, and the row may have its own click handling. Children that became clickable would swallow those taps. Android's setOnClickListener makes a view clickable even when it is passed null, so the helper has to call setClickable(false) after clearing. That leaves labels and dots non-clickable for anyone who never sets a listener, and also after a listener is taken away with null. Once a listener is set, taps on labels and dots go to it rather than to the row, which is what the caller asked for.

Take three steps. The loop adds eight children: three labels, three dots and two lines. Today a tap on the second dot reaches no handler in this view. With a listener set, the same tap calls onStepClick(1), and so does a tap on the second label. The lines carry no tag, so the helper returns early for them and a tap between two dots reports nothing. That is intended, because a line belongs to two steps. Steps not yet reached report their index too; whether to act on them is the caller's decision.

A test should set a listener before building three steps and check that clicking each label and dot gives 0, 1 and 2. It should repeat this with the listener set after building. It should also check that no label or dot is clickable when no listener was ever set, or after null is passed, and that lines stay unclickable throughout.

@@ -37,6 +37,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public interface OnStepClickListener {
+        // step is the zero-based index of the tapped label or dot.
+        void onStepClick(int step);
+    }
+
+    private OnStepClickListener stepClickListener;
+
+    // Applies to the steps already shown and to those built later; null turns step taps off.
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        for (int i = 0; i < getChildCount(); ++i) {
+            bindStepClick(getChildAt(i));
+        }
+    }
+
+    private void bindStepClick(View view) {
+        // Labels and dots carry their step index as tag; lines have none and take no taps.
+        if (!(view.getTag() instanceof Integer)) return;
+        final int step = (Integer) view.getTag();
+        final OnStepClickListener listener = stepClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(step);
+            }
+        });
+    }
+
     private View[] createLines(int stepCount, int currentStep) {
         if (stepCount < 1) {
             // A single label asks for zero lines; null then tells setSteps to skip all line
@@ -156,6 +191,10 @@
         for (int i = 0; i < stepCount; i++) {
             // Views are added only after all params are set; i < stepCount - 1 matches the line
             // count, so each line is added with its step.
+            labelViews[i].setTag(i);
+            dotViews[i].setTag(i);
+            bindStepClick(labelViews[i]);
+            bindStepClick(dotViews[i]);
             addView(labelViews[i]);
             addView(dotViews[i]);
             if (lineViews != null && i < stepCount - 1) {
